When the tracking backend is briefly overloaded, it can refuse a request and state in a Retry-After header how soon to try again. The HTTP client behind ValvoNorService ignores that header whenever the wait is longer than zero, so the call fails even though the same request might succeed seconds later. An update can be lost that way.

The client should honour a short wait given in seconds and send the request again, a limited number of times. Long waits, dates and refusals without the header should fail at once, as today. Callers may wait a few seconds longer for a result.

The client registered under httpClientQualifier has connect and read timeouts of 10 seconds, retryOnConnectionFailure(true), and two application interceptors: basic auth first, then the request interceptor. The name retryOnConnectionFailure suggests more than the option does. It lets OkHttp recover from connection problems, such as an unreachable address or a stale pooled connection. A server that answers with 429 or 503 has a working connection, so the option does not apply.

OkHttp has one built-in reaction to Retry-After: it resends once after a 503 whose header value is zero. Any positive wait is left to the application, and nothing in this builder chain picks it up. The refusal therefore goes straight back through Retrofit. Whether the manager or the identifier retries at a higher level still has to be checked, but neither would probably have the header at hand by then.

The HTTP client is the right place for this. It sees the raw response with its headers, and every call through ValvoNorService gets the same treatment. Retrying in the Rx chains would mean repeating the rule for each call and digging the header out of an HttpException. A fixed back-off for every failed response would be simpler, but it would also resend requests that the server rejects for good, such as a malformed body.

So I make the header itself the condition. RetryAfterInterceptor resends only when the response is not successful and Retry-After holds a whole number of seconds from 1 to 5. I do not filter on the HTTP method, because a refusal with Retry-After is the server's own invitation to send the request again, and that holds for a POST as well as a PUT. A small risk remains if a proxy sends the header after the backend has already done the work. I accept that risk, since the header would then be wrong.

The limits matter because the wait blocks a thread. With asynchronous calls that is an OkHttp dispatcher thread, and with a synchronous call it is the caller's own. With at most 2 retries of at most 5 seconds each, the waits add no more than 10 seconds to a call, on top of the time the extra attempts take. A wait above 5 seconds is not shortened to 5, because asking again too early would probably just earn another refusal. The response goes back to the caller instead.

The position in the chain is a deliberate choice. I add the new interceptor last, after requestInterceptor, so it resends a request that the other two have already handled. Each of them still runs once per call and sees only the final response. Placing it first would run both again for every attempt. The drawback is that requestInterceptor does not see the refusals in between, and if it measures duration, its figure includes the waits.

Two details of OkHttp shape the loop. An application interceptor may call proceed() more than once, but only after closing the previous response, so the refused response is closed before the pause. Also, an InterruptedException must not escape from intercept(), because OkHttp treats only an IOException as an ordinary call failure. The pause therefore restores the interrupt flag and throws an InterruptedIOException, which reaches callers as a normal network error.

Take a request that is refused with 429 and Retry-After: 2, where the server would accept it two seconds later. Today the caller gets the 429 after one request. With the interceptor, the client closes that response, sleeps for 2 seconds, sends the same request again and returns the 200. If the server keeps answering 429 with a value of 1, the client sends three requests in total, sleeps for 2 seconds altogether and returns the third 429.

Now take a 503 with Retry-After: 120. The value parses but lies outside the range, so the caller gets the 503 at once, exactly as now. The same happens with an HTTP date, which toLongOrNull turns into null, and with a missing header. Zero is left out as well: OkHttp already covers it for 503, and an immediate resend after 429 makes little sense.

Cancelling a call does not wake a sleeping thread. The pause then runs to its end, and the next proceed() fails with OkHttp's own cancellation error, so no further request goes out. Holding a thread for up to 5 seconds in that case seems acceptable to me. Resending also needs a request body that can be written twice. Bodies made by the Gson converter can be, but any streamed body in the service still has to be checked.

The comment above the client has to say that the 10-second limits hold for each attempt and why the new interceptor comes last. A test should run the client against a local mock server and pin down the number of requests and the final status for these cases: a refusal followed by success, refusals that never stop, a wait of 5 and one of 6, a date value, and a missing header. It should also check that a successful response carrying Retry-After is returned without a second request.

@@ -3,7 +3,8 @@
  * a chain: the qualified OkHttp client feeds the qualified Retrofit instance, which creates the
  * service that the manager and the identifier receive through get(). Koin creates singles lazily,
  * so the order of declarations does not set the order of creation. The qualifiers keep this client
- * and this Retrofit apart from other bindings of the same type.
+ * and this Retrofit apart from other bindings of the same type. The client also sends a request
+ * again when the server refuses it and asks for a short wait.
  */
 package injection
 
@@ -15,9 +16,12 @@
 import app.storage.StorageHolder
 import app.support.resolveApplication
 import app.support.resolveContext
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import network.auth.BasicAuthInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.dalririx.valvonor.data.service.ValvoNorService
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -45,16 +49,20 @@
 
         // OkHttp runs application interceptors in the order they are added, so the request
         // interceptor sees each request after the basic-auth interceptor has handled it. Connect
-        // and read each time out after 10 seconds.
+        // and read each time out after 10 seconds, counted anew for each attempt. The retry
+        // interceptor comes last, so it resends the finished request and the other two run once
+        // per call.
         single(httpClientQualifier) {
             val requestInterceptor = RequestInterceptor()
             val basicAuthInterceptor = BasicAuthInterceptor()
+            val retryAfterInterceptor = RetryAfterInterceptor()
             OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(basicAuthInterceptor)
                 .addInterceptor(requestInterceptor)
+                .addInterceptor(retryAfterInterceptor)
                 .build()
         }
 
@@ -96,4 +104,48 @@
             )
         }
     }
+
+    // Sends a refused request again when the server asks for a short wait in Retry-After. The
+    // header is the server's own invitation to repeat the request, so the method does not matter.
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (retries < MAX_RETRIES) {
+                val waitSeconds = retryDelaySeconds(response) ?: break
+                // OkHttp allows another proceed() only after the earlier response is closed.
+                response.close()
+                pause(waitSeconds)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        // Null means that the response goes back to the caller as it is. That includes a wait
+        // given as a date, a wait that is too long, and zero, which OkHttp handles for 503.
+        private fun retryDelaySeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+        }
+
+        // Callers expect network trouble as an IOException, so an interrupt is reported as one.
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            const val RETRY_AFTER_HEADER = "Retry-After"
+            const val MAX_RETRIES = 2
+            const val MAX_WAIT_SECONDS = 5L
+        }
+    }
 }
